The mobile and password checks only answer yes or no, while the form checks can tell the user which field is empty. A screen that rejects a ten-digit phone number or a five-character password must therefore invent and show its own message, and the wording can drift from the real limits. Please let a screen check a mobile number or a password and have the problem reported to the user in the same call, either on the field or as a Toast. Empty fields should keep the existing empty-field message. Existing checks must give the same results.

The class has two kinds of check that do not meet. The header comment describes form checks that report the first empty field, and it describes length rules for mobile numbers and passwords. `mobileInValid` and `passwordInValid` implement the second kind, and all they do is return true or false. The user learns nothing from them directly, so whoever calls them has to turn the boolean into a sentence.

That matters because the boolean merges two situations. `mobileInValid` returns true both for an empty field and for a field whose length is not 11, and `passwordInValid` does the same for empty or shorter than 6. A caller who wants a helpful message has to test emptiness again before choosing the wording. The authentication screen already calls `mobileInValid` on its phone input, so this is a live use; it probably picks its own text afterwards, and each further screen would have to do likewise.

I want calls that validate and report together, returning true when the value passes, as the form checks do. The positive sense is deliberate: a caller can join a phone check and a password check with `&&`, and the second is not evaluated once the first has failed and shown its message. Following the existing naming, these become `validMobileAndShowError`, `validPasswordAndShowError`, and the two matching Toast forms that take a `Context` first.

One alternative is to make the form checks themselves understand mobile and password fields. They take a plain run of `EditText` arguments, so they would need to guess the kind of each field or accept a parallel list of rules. Guessing from the input type could start rejecting forms that pass today. Another option is to have `mobileInValid` set an error itself, but it takes no `Context` and its callers rightly expect a silent answer. Separate methods leave both contracts alone.

Each new method first hands its single field to the matching form check. If the field is empty, that check reports it and returns false, and the length rule is skipped because of the `valid &&` guard. The user then sees one message, not two, and the empty-field wording stays where it already lives. The Toast form documents that wording as the content description followed by "不能为空". Only when the field holds something does the method consult `mobileInValid` or `passwordInValid`, so the reporting calls cannot disagree with the silent ones about what is acceptable.

The new messages quote the limits, which makes the bare 11 and 6 in the conditions a liability: if one changed, the text could go stale. I therefore give both numbers names, `MOBILE_LENGTH` and `PASSWORD_MIN_LENGTH`, and build the texts from them. The constants are private, since nothing outside needs them for this purpose. The comparisons remain `!=` against 11 and `<` against 6, so the silent checks return exactly what they return now.

Take "1380000000", which has ten characters. At present `mobileInValid` returns true and nothing appears on the screen unless the caller arranges it. With the change `mobileInValid` still returns true, while `validMobileAndShowError` puts "请输入11位手机号" on the field and returns false. For "13800000000", with eleven characters, `mobileInValid` returns false and the new call returns true without setting any error. For the password "abc12", `passwordInValid` returns true today and continues to; `validPasswordAndShowToast` shows "密码不能少于6位" and returns false, whereas "abc123" passes quietly.

I keep the rules themselves as they are. The comment in `mobileInValid` says that the characters are not checked, so eleven letters still pass, and the header says that spaces count towards the length. A number typed with separating spaces is therefore too long and now gets the eleven-character message, which is a little terse but correct under the present rule. Tightening to digits or trimming would change what existing callers get, and that is a different decision. I also use fixed texts for the length problems instead of the content description, because the method already knows whether it is looking at a phone number or a password.

The header comment has to change as well, since it enumerates what the class offers and would otherwise omit the reporting checks. I extend that sentence and leave the remark about untrimmed lengths intact. The short comments inside the two silent checks stay true with named limits, so they need no attention. No new import is required: the new code uses only `Context`, `EditText` and `Toast`, which the Toast form check relies on already.

Tests should pin the boundaries first: ten, eleven and twelve characters for the mobile number, five and six for the password, comparing each new call with the negation of its silent counterpart. For an empty field they should confirm that only the empty-field message appears and the result is false. For a wrong length they should check the exact text, and that the Toast variants leave the field's own error unset. These need an Android environment or a simulated one, because both `EditText` and `Toast` are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Static checks on EditText contents: emptiness, an exact length of 11 for mobile numbers, at
- * least 6 characters for passwords, and form checks that report the first empty field. Lengths
- * count the characters of getText().toString() with no trimming, so spaces count as well.
+ * least 6 characters for passwords, form checks that report the first empty field, and mobile and
+ * password checks that report the broken rule on the field or in a Toast. Lengths count the
+ * characters of getText().toString() with no trimming, so spaces count as well.
  */
 package me.melvivan.common.util;
 
@@ -13,6 +14,12 @@
  * EditText 操作工具包
  */
 public class EditTextUtils {
+    // The messages are built from the limits, so the text shown always matches the rule applied.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final String MOBILE_INVALID_TEXT = "请输入" + MOBILE_LENGTH + "位手机号";
+    private static final String PASSWORD_INVALID_TEXT = "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+
     /**
      * 判断EditText是否值为空
      * @return true为空  false不为空
@@ -33,7 +40,7 @@
     public static boolean mobileInValid(EditText editText) {
         // A 10-character or 12-character input is invalid, and exactly 11 passes. The characters
         // themselves are not checked.
-        if(isEmpty(editText)||editText.getText().toString().length()!=11){
+        if(isEmpty(editText)||editText.getText().toString().length()!=MOBILE_LENGTH){
             return true;
         }
         return false;
@@ -46,7 +53,7 @@
      */
     public static boolean passwordInValid(EditText editText) {
         // For example, 5 characters fail, while 6 or more pass.
-        if(isEmpty(editText)||editText.getText().toString().length()<6){
+        if(isEmpty(editText)||editText.getText().toString().length()<PASSWORD_MIN_LENGTH){
             return true;
         }
         return false;
@@ -75,6 +82,33 @@
     }
 
     /**
+     * 验证 手机号，为空或长度不正确时在EditText上提示
+     * @return 校验通过返回true ，不通过返回false
+     */
+    public static boolean validMobileAndShowError(EditText editText) {
+        // An empty field gets the form check's own message, so the length rule is skipped for it.
+        boolean valid = validFormAndShowError(editText);
+        if (valid && mobileInValid(editText)) {
+            editText.setError(MOBILE_INVALID_TEXT);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * 验证 密码，为空或长度不足时在EditText上提示
+     * @return 校验通过返回true ，不通过返回false
+     */
+    public static boolean validPasswordAndShowError(EditText editText) {
+        boolean valid = validFormAndShowError(editText);
+        if (valid && passwordInValid(editText)) {
+            editText.setError(PASSWORD_INVALID_TEXT);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * 验证一组输入框，如果输入为空就用Toast提示EditText ContentDescription 加"不能为空"
      * @param editTexts 输入框
      * @return 全部校验通过返回true ，其中一个不通过返回false 并停止校验
@@ -94,4 +128,30 @@
         }
         return true;
     }
+
+    /**
+     * 验证 手机号，为空或长度不正确时用Toast提示
+     * @return 校验通过返回true ，不通过返回false
+     */
+    public static boolean validMobileAndShowToast(Context context,EditText editText) {
+        boolean valid = validFormAndShowToast(context, editText);
+        if (valid && mobileInValid(editText)) {
+            Toast.makeText(context, MOBILE_INVALID_TEXT, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * 验证 密码，为空或长度不足时用Toast提示
+     * @return 校验通过返回true ，不通过返回false
+     */
+    public static boolean validPasswordAndShowToast(Context context,EditText editText) {
+        boolean valid = validFormAndShowToast(context, editText);
+        if (valid && passwordInValid(editText)) {
+            Toast.makeText(context, PASSWORD_INVALID_TEXT, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
 }
